The form rule tests check each refusal only by its toast. Whether a refused tap left the form in place is checked once at most, at the very end. A refusal that also finished the activity, started another screen or closed the leave dialog would therefore go unnoticed. The exception is the last tap of the homework and download forms, and the dialog's final state.

Every refusal in these tests should prove that the form stays put: it is not finishing, it has started nothing, and the leave dialog is still open. Tapping again should give the same refusal, so a refusal leaves no half-done state behind.

Today `refuses` clicks the save view and compares the latest toast with the expected text. That is the whole check. The tests then move to the next field, so each intermediate refusal proves only that the right message appeared.

The stronger checks exist, but only once per test. `homeworkForm` asserts `shadowOf(a).getNextStartedActivity()` is null after the last tap, and the download test does the same after "Select Document!". The leave test asserts `d.isShowing()` only after its final "Select Leave Type!!!".

So suppose a refusal for "select year" showed its toast and also finished the activity. The homework checks would miss it. So would a refusal that started an activity whose intent was consumed before the end. A "Select Date!!!" that dismissed the dialog would also slip past as long as something reopened it.

A refusal means "nothing happened except the message", and the test should say so at every step rather than once. I also want a second tap to give the same toast. That pins down that a refused save does not half-advance the form, for example by flipping a sending flag before checking the fields. The next tap would then show a different message or start the request.

I will keep the plain `refuses(View, String)` as it is and build on it with overloads. The first takes the activity: it taps twice, expecting the same toast both times. Then it asserts `a.isFinishing()` is false and that `getNextStartedActivity()` is null.

A second overload takes the activity and the dialog. It does all of that and then asserts the dialog is still showing.

I prefer overloads to changing the signature of `refuses`. The original stays usable for any spot where no activity is at hand, and its doc comment stays true. The new ones read naturally at the call sites: the form comes first, then the button, then the message.

`emptyAndFailedAnswers` is the awkward place. It only has the `View[]` that `filled` returns, and the built activity never leaves `filled`. I could change `filled` to return the activity alongside the views, but that would break the index-3-is-save convention that its comment and callers rely on.

Instead I will recover the activity from the save view's context. Views in an AppCompat activity can carry a themed context wrapper rather than the activity itself. So a small `activityOf` helper unwraps `ContextWrapper` base contexts until it reaches an `Activity`. That needs the `android.content.ContextWrapper` import. If no activity is found, the cast throws and the test fails loudly, which is the right outcome for a broken assumption.

Consider the homework form with a course picked and no year. Under the present lines, tapping save yields the toast "select year" and the test checks only that string. Under the new lines, the first tap yields "select year", a second tap yields "select year" again, `isFinishing()` is false, and no started activity is queued.

In the leave dialog, take a reason of "Unwell!". Today one tap shows "Enter Valid Reason!!!". With the change, two taps both show it, the activity is not finishing, nothing was started, and the dialog is still showing.

There is an edge case with `getNextStartedActivity()`: it consumes the intent it returns, so calling it after every refusal does not hide anything. A stray start on an early tap is caught at that tap, not merely at the end. I will keep the final `assertNull` in `homeworkForm` and the final `assertTrue(d.isShowing())` in the leave test. They are now implied, but they document the end state, and no check should be dropped. I will reword their comments so they no longer claim to be the only such check.

In the leave test, `apply_leave_btn` opens the dialog. That should not queue any started activity, since it probably only shows the dialog. If it did, the first refusal would now fail, and that would be worth knowing. The double tap also depends on the refusal being shown during the click itself, which the existing comment in `refuses` already requires.

The failed save at the end of `emptyAndFailedAnswers` is not a refusal: it goes through the request. I leave it as it is rather than guess what the form does after a failure. The "none" form built under the 404 interception gets the same treatment as the others, through `activityOf(none[3])`. Its refusal happens after the interception closes, exactly as now.

The messages and their order are unchanged in every test. Each refusal just carries more assertions. Nothing in the production classes is touched, and no expected text changes.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,6 +56,32 @@
     }
 
     /**
+     * Taps save twice on a form and expects toast both times, so a refusal leaves no half-done
+     * state behind. After the refusal the form is not finishing and has started no activity.
+     */
+    static void refuses(Activity a, View save, String toast) {
+        refuses(save, toast);
+        refuses(save, toast);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** As refuses(a, submit, toast) for a form in a dialog, which must also stay open. */
+    static void refuses(Activity a, Dialog d, View submit, String toast) {
+        refuses(a, submit, toast);
+        assertTrue(d.isShowing());
+    }
+
+    /** The activity a form's view belongs to, unwrapping any themed context around it. */
+    static Activity activityOf(View v) {
+        Context c = v.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return (Activity) c;
+    }
+
+    /**
      * Works for both homework forms because they expose the same fields. The expected order of
      * checks is course, year, subject, homework date, submission date, then description. Setting
      * only the homework date still gives "select date", because the submission date is checked
@@ -62,18 +89,19 @@
      */
     static void homeworkForm(Activity a, Spinner course, Spinner year, Spinner subject, View today, View submit, EditText desc, View save) {
         Erp.waitUntil(() -> course.getAdapter() != null);
-        refuses(save, "select course");
+        refuses(a, save, "select course");
         Forms.select(course, 1);
-        refuses(save, "select year");
-        Forms.select(year, 1);
-        refuses(save, "select subject");
+        refuses(a, save, "select year");
+        Forms.select(year, 1);
+        refuses(a, save, "select subject");
         Forms.select(subject, 1);
-        refuses(save, "select date");
+        refuses(a, save, "select date");
         Forms.date(today, 2025, 2, 5);
-        refuses(save, "select date");
+        refuses(a, save, "select date");
         Forms.date(submit, 2025, 2, 9);
-        refuses(save, "write description");
-        // The last tap, still without a description, must not have started any activity.
+        refuses(a, save, "write description");
+        // Every refusal above already checked that nothing was started; the form is checked once
+        // more after the last tap, still without a description.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -113,13 +141,14 @@
             none = filled(form);
             Erp.waitUntil(() -> "Try Later".equals(ShadowToast.getTextOfLatestToast()));
         }
-        refuses(none[3], "select course");
+        refuses(activityOf(none[3]), none[3], "select course");
         View[] v = filled(form);
+        Activity a = activityOf(v[3]);
         Spinner course = (Spinner) v[0], year = (Spinner) v[1], subject = (Spinner) v[2];
         Erp.waitUntil(() -> course.getAdapter() != null);
         // In the seeded data, course 4 has an empty year list, so save refuses with "select year".
         Forms.select(course, 4);
-        refuses(v[3], "select year");
+        refuses(a, v[3], "select year");
         Forms.select(course, 1);
         Forms.select(year, 1);
         Forms.select(subject, 1);
@@ -127,7 +156,7 @@
         // empty, and picking a year, save must again refuse with "select subject".
         Forms.select(course, 3);
         Forms.select(year, 1);
-        refuses(v[3], "select subject");
+        refuses(a, v[3], "select subject");
         Forms.select(course, 1);
         Forms.select(year, 1);
         Forms.select(subject, 1);
@@ -150,11 +179,11 @@
         // The download form checks in this order: description, content type, document.
         DownloadAddActivity a = Robolectric.buildActivity(DownloadAddActivity.class, new Intent().putExtra("teach_staff_id", "1")).setup().get();
         Erp.waitUntil(() -> a.spinner.getAdapter() != null);
-        refuses(a.save_btn, "Write description!");
+        refuses(a, a.save_btn, "Write description!");
         a.add_download_desc_edittext.setText("Notes");
-        refuses(a.save_btn, "Select Content Type!");
+        refuses(a, a.save_btn, "Select Content Type!");
         Forms.select(a.spinner, 2);
-        refuses(a.save_btn, "Select Document!");
+        refuses(a, a.save_btn, "Select Document!");
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -169,23 +198,24 @@
         View submit = d.findViewById(R.id.buttonSubmit_apply_leave);
         TextView reason = d.findViewById(R.id.leave_reason_edittext);
         Spinner type = d.findViewById(R.id.spinner_select_type_of_leave);
-        refuses(submit, "Select Date!!!");
+        refuses(a, d, submit, "Select Date!!!");
         Forms.date(d.findViewById(R.id.start_date), 2025, 5, 9);
-        refuses(submit, "Select Date!!!");
+        refuses(a, d, submit, "Select Date!!!");
         Forms.date(d.findViewById(R.id.end_date), 2025, 5, 10);
-        refuses(submit, "Enter Valid Reason!!!");
+        refuses(a, d, submit, "Enter Valid Reason!!!");
         // "Unwell!" has 7 characters and is refused; "Unwell!!" has 8 and passes, so a reason
         // needs at least eight characters.
         reason.setText("Unwell!");
-        refuses(submit, "Enter Valid Reason!!!");
+        refuses(a, d, submit, "Enter Valid Reason!!!");
         reason.setText("Unwell!!");
-        refuses(submit, "Select Leave Type!!!");
+        refuses(a, d, submit, "Select Leave Type!!!");
         Forms.select(type, 2);
         // Going back to position 0 after picking 2 is refused again, so position 0 counts as no
         // leave type.
         Forms.select(type, 0);
-        refuses(submit, "Select Leave Type!!!");
-        // Refusals leave the dialog open rather than dismissing it.
+        refuses(a, d, submit, "Select Leave Type!!!");
+        // Every refusal above left the dialog open rather than dismissing it; it is still open at
+        // the end.
         assertTrue(d.isShowing());
     }
 
